Replacing the agent weight config with a copy whose timestamp is older than the loaded one, such as a restored backup, is ignored, so outdated weights stay in force until a restart. Any replacement should apply on the next query; a missing file must still leave the loaded weights in use.

reloadConfig decides whether to reparse by asking if the file's current modification time is greater than the one saved with the loaded config. That treats the timestamp as a version number that only grows, which a file's modification time is not. Restoring a backup with its timestamp preserved moves it backwards. So does editing the file normally after it was first saved by a machine whose clock ran ahead. In both cases the content on disk has changed, but the comparison says nothing happened and the old weights keep being used.

What matters is whether the file is the one that was parsed, so I want to test for a different timestamp rather than a later one. Take a recorded time of 2000 and a restored file stamped 1000: today 1000>2000 is false and the old config is returned, whereas with an inequality test the file is loaded and sConfig replaced. A file stamped 3000 reloads either way, and one still at 2000 reloads in neither case. Comparing contents would also catch same-timestamp changes, but it means reading the file on every query, which the timestamp check exists to avoid.

A plain inequality has one trap. File.lastModified returns 0 when the file does not exist or cannot be read. Today 0>2000 is false, so a briefly absent file is harmless; with inequality alone it would go to AgentWeightConfig.load, which would probably fail. I therefore exclude 0 explicitly, and read the timestamp once into a local so both conditions judge the same value. One consequence to accept is that an older file with bad content now reaches load and can fail there, just as a newer bad file already does.

The method's comment and the description at the top of the file both promise a reload only for a newer file, so both need to change. A test should set the file's timestamp behind the recorded one and expect the new weights, then delete the file and expect the last loaded weights to remain.

@@ -1,7 +1,8 @@
 /*
  * Reports a total "weight" for the agents of an agent manager, read from agent-weight.config. The
  * parsed config is held in a static field. reloadConfig re-parses it when the file's modification
- * time is newer than the one recorded, so edits apply on the next query without a restart. Each
+ * time differs from the one recorded, so edits and restored older copies apply on the next query
+ * without a restart. While the file is missing, the config already loaded stays in use. Each
  * agent's weight is a per-agent map value looked up by a composite key, falling back to a default.
  * Only active agents count, and the total is 0 unless the manager reports itself as the active
  * instance. setAgentManager must be called before either query method.
@@ -40,13 +41,16 @@
     }
 
     /**
-     * Compares the file's current timestamp with the one saved when the config was parsed. Only a
-     * newer file causes a reparse and replaces the shared config.
+     * Compares the file's current timestamp with the one saved when the config was parsed. Any
+     * difference, older or newer, causes a reparse and replaces the shared config, because a
+     * restored backup may carry an earlier timestamp than the file it replaces.
      */
     private static AgentWeightConfig reloadConfig() {
         AgentWeightConfig config=sConfig;
         File file=config.getWrappedConfig().getFile();
-        if (file.lastModified()>config.getWrappedConfig().getLastModified()) {
+        // lastModified returns 0 if the file is missing or unreadable; keep the loaded config then.
+        long lastModified=file.lastModified();
+        if (lastModified!=0 && lastModified!=config.getWrappedConfig().getLastModified()) {
             config=AgentWeightConfig.load(file);
             sConfig=config;
         }
